A footnote whose style is missing or unrecognised is still laid out as if it had one. The indicator and the illustration card are painted fully transparent and the icon is empty, so the text sits next to a blank area that looks like a rendering fault. Such footnotes should appear as plain text, with the indicator, card and icon taking up no room. Footnotes styled success, warning, danger or primary must keep their present color and icon, including when rows are reused while scrolling. It should also be easy to see in one place which styles exist and how each looks.

onBindViewHolder starts with foreCol at 0 and icons at null, then runs a when over footnoteStyle that overwrites both for four known strings. Nothing records whether a match happened. A null style skips the let block, an unknown style falls into the empty else branch, and both continue with the same two starting values. The later calls then paint the indicator and the illustration card with 0, which as an ARGB color is fully transparent, and set a null drawable on alertIcon. Nothing in that sequence takes the views out of the layout, so they probably still reserve their space.

The cause is that "no style" exists only as a side effect of default values. Testing foreCol against 0 at the end would work, but it would tie the meaning of a missing style to a color number. I prefer to make the style itself a value that is either present or null, and to derive the color, the drawable and the visibility from it.

The when block also repeats the same pair of assignments four times, and only the resource identifiers differ. That is really a table, so I turn it into a private enum, FootNoteStyle, whose entries hold the key string, the color resource and the icon resource. A style can then no longer be given a color while its icon is forgotten, because the constructor asks for both. Keeping the when and adding a boolean would be a smaller change, but it would leave a third variable to keep in step with the other two. The enum stays private because only the adapter needs it.

The lookup compares key with footnoteStyle using ==, so matching remains exact and case-sensitive, and a null style matches no entry. I deliberately do not make it more lenient. A value such as "Warning" is unrecognised today, and deciding that it should mean "warning" is a separate question about the data. It will therefore be shown as plain text.

Take a footnote with the style "danger". Today foreCol becomes the color behind ineom_color_base_red3 and icons becomes ic_ineom_glyph_warning. With the enum, find returns DANGER, the same two resources are loaded through the same ContextCompat calls, and the three views are set to VISIBLE. Now take the style "info". Today foreCol stays 0 and icons stays null, so the row has a transparent indicator and a transparent card. With the new code find returns null, foreCol falls back to 0, icons is null, and the indicator, the card and the icon are all GONE.

Recycling is the case that is easiest to get wrong. If I only hid the views when the style is null, a holder that had shown an "info" footnote and was then reused for "success" would keep its indicator and card hidden. For that reason I compute one visibility value and assign it on every bind, in both directions. The color and drawable calls also keep running on every bind, so a reused holder never carries over the previous row's tint, and the null drawable still clears the old icon.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the blank area that I want to remove. I set it on alertIcon as well as on illustrationImage. The icon probably sits inside the card, in which case this is redundant but harmless. If it is a separate view, it would otherwise keep its own space. One thing still has to be checked in the layout: footnoteText should keep sensible margins when its neighbours are GONE, and none of the three views should be meant to start out hidden.

Two smaller things follow. The Drawable import is no longer needed, because the type of icons is now inferred from getDrawable. The header comment describes how the style string becomes a color and a drawable, so it should mention FootNoteStyle and say that a footnote without a known style is shown as text only. The context field keeps its role, since the colors and drawables are still resolved through it, and FootNoteViewHolder and its constructor are untouched.

A test should bind one footnote for each of the four known styles and check that the indicator, card and icon are VISIBLE with the expected color and drawable. It should bind a null style, an unknown string and "Warning", and expect GONE for all three views. The most valuable case reuses a single holder for "success", then null, then "danger", because it pins down both directions of the visibility switch and also shows that the last row gets its own color and icon.

@@ -1,14 +1,13 @@
 /*
  * Renders data-source footnotes, each tinted and given an icon according to its style.
  * onCreateViewHolder inflates the binding and stores the parent's context in a field.
- * onBindViewHolder uses that context to turn the style string into a color and a drawable. It
- * applies the color to the title, the indicator and the illustration card, and shows the label as
- * HTML.
+ * onBindViewHolder matches the style string to a FootNoteStyle and uses that context to load its
+ * color and drawable. It applies the color to the title, the indicator and the illustration card,
+ * and shows the label as HTML. A footnote without a known style is shown as text only.
  */
 package app.ui5
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,17 @@
      */
     private lateinit var context : Context
 
+    /**
+     * The known footnote styles, each with the string that selects it, its color resource and its
+     * icon resource. WARNING and DANGER share the warning glyph and differ only in color.
+     */
+    private enum class FootNoteStyle(val key: String, val colorRes: Int, val iconRes: Int) {
+        SUCCESS("success", ColorRes.ineom_color_base_green4, DrawableResources.ic_ineom_glyph_f_check),
+        WARNING("warning", ColorRes.ineom_color_base_orange4, DrawableResources.ic_ineom_glyph_warning),
+        DANGER("danger", ColorRes.ineom_color_base_red3, DrawableResources.ic_ineom_glyph_warning),
+        PRIMARY("primary", ColorRes.ineom_color_base_cobalt3, DrawableResources.ic_ineom_glyph_tutorial)
+    }
+
     class FootNoteViewHolder(val binding: DashboardFootNoteBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootNoteViewHolder {
@@ -42,33 +52,11 @@
 
     override fun onBindViewHolder(holder: FootNoteViewHolder, position: Int) {
         val footnote = footNoteData[position]
-        // Stays 0 when the style is null or unrecognised. As an ARGB color int, 0 is fully
-        // transparent, so the indicator and card backgrounds turn transparent.
-        var foreCol = 0
-        var icons : Drawable? = null
-        // Matches exact, case-sensitive strings. "warning" and "danger" share the warning glyph
-        // and differ only in color.
-        footnote.footnoteStyle?.let {
-            when(it){
-                "success" -> {
-                    foreCol = ContextCompat.getColor(context, ColorRes.ineom_color_base_green4)
-                    icons = ContextCompat.getDrawable(context, DrawableResources.ic_ineom_glyph_f_check)
-                }
-                "warning" -> {
-                    foreCol = ContextCompat.getColor(context, ColorRes.ineom_color_base_orange4)
-                    icons =ContextCompat.getDrawable(context, DrawableResources.ic_ineom_glyph_warning)
-                }
-                "danger" -> {
-                    foreCol = ContextCompat.getColor(context, ColorRes.ineom_color_base_red3)
-                    icons = ContextCompat.getDrawable(context, DrawableResources.ic_ineom_glyph_warning)
-                }
-                "primary" -> {
-                    foreCol = ContextCompat.getColor(context, ColorRes.ineom_color_base_cobalt3)
-                    icons = ContextCompat.getDrawable(context, DrawableResources.ic_ineom_glyph_tutorial)
-                }
-                else -> {}
-            }
-        }
+        // Matches exact, case-sensitive strings. Null when the style is missing or unrecognised.
+        val style = FootNoteStyle.values().find { it.key == footnote.footnoteStyle }
+        // Without a style the color is 0, which is fully transparent as an ARGB color int.
+        val foreCol = style?.let { ContextCompat.getColor(context, it.colorRes) } ?: 0
+        val icons = style?.let { ContextCompat.getDrawable(context, it.iconRes) }
         holder.binding.title.text = footnote.footnoteLabel
         // The title still gets the label and color but is hidden, so footnoteText is the only
         // visible text.
@@ -80,6 +68,11 @@
         holder.binding.alertIcon.setImageDrawable(icons)
         holder.binding.indicator.setBackgroundColor(foreCol)
         holder.binding.illustrationImage.setCardBackgroundColor(foreCol)
+        // Set on every bind, because a recycled view may have shown a row of the other kind.
+        val styleVisibility = if (style != null) View.VISIBLE else View.GONE
+        holder.binding.alertIcon.visibility = styleVisibility
+        holder.binding.indicator.visibility = styleVisibility
+        holder.binding.illustrationImage.visibility = styleVisibility
     }
 
 }
